The shared card image is only as large as the card is on the user's screen. On a phone with a small or low-density display, the PNG is therefore small and looks soft when it is opened on a bigger one. Please export small cards at a higher resolution, aiming for 1080 px wide with a sensible limit on enlargement. Cards that are already that wide should keep their size, and the proportions must hold. Writing the larger file must not freeze the dialog. A second tap during saving should do nothing, and closing the dialog then abandons the share.

The handler for the task button creates a bitmap of exactly `cardView.width` by `cardView.height` and draws the card into it with a plain `Canvas`. The resolution of the exported PNG is therefore whatever the layout happens to give on that device. That is right for showing the card on the same screen, but the file exists to be shared, and the receiving screen may be much denser. A card that is 480 px wide on the sender's phone has to be stretched by every larger viewer.

The remedy is to draw the card at a larger scale instead of enlarging a finished bitmap. `cardView.draw` replays the view's drawing commands, so a scale on the canvas makes text rasterise at the export size. An image in the card is also sampled straight from its source, which keeps extra detail if the source has any. Calling `Bitmap.createScaledBitmap` on today's result would only interpolate pixels that are already lost. Laying the card out again at a larger size would risk different line breaks from those the user saw.

I choose 1080 px as the target width because it is a common phone width. The scale is 1080 divided by the card's width, held between 1 and 3. The lower bound means that a card wider than the target is never shrunk, so larger devices keep the image size they have now. The upper bound limits memory, because the bitmap uses four bytes per pixel and its area grows with the square of the scale. The consequence is that 1080 px is a goal and not a guarantee for very narrow cards.

Take a card laid out at 480 by 640. The present lines produce a 480 by 640 bitmap. The new lines compute a scale of 2.25 and produce 1080 by 1440, which is about 6.2 MB in memory instead of about 1.2 MB. A card of 300 by 400 would need a scale of 3.6, so it is held at 3 and comes out at 900 by 1200. A card of 1200 by 1600 gets a scale of 1 and stays as it is.

Rounding needs a little care. A card of 700 by 901 scales to 1080 by about 1390.1, which becomes 1390 rows. If the canvas used the unrounded scale, the drawing could overshoot or stop a fraction of a pixel short of the last row, and a partly transparent edge would show up in the PNG. I therefore derive the canvas scale for each axis from the final bitmap size, so that the card fills the bitmap exactly. The two factors differ by far less than anyone can see.

A card that has not been laid out still fails as it does today. With a width of zero, the floating-point division gives infinity, which is held at 3, and zero times 3 is still zero. `createBitmap` then throws, just as it does now. The present comment states that requirement, so I carry it over to the new `renderShareCard` function, where the call will live.

The larger bitmap makes the threading matter more. `lifecycleScope` launches on the main thread, and `saveShareCard` calls `compress` directly, so the PNG encoding blocks the UI today. With up to nine times as many pixels, that pause would become much more noticeable. I move `compress`, `recycle` and `flush` into `withContext(Dispatchers.IO)`. Drawing has to stay on the main thread because it touches a live view. The final step already switches to `Dispatchers.Main` and can stay as it is.

Once the main thread is free during encoding, the user can tap again, and each tap would start another save with its own file and its own result. I disable the tapped button just before the coroutine starts. It does not need to be enabled again, because a successful save ends with the dialog being dismissed, and an exception from the coroutine is not caught here. The user can also close the dialog while the file is being written. The coroutine belongs to the view's lifecycle, so it is then cancelled and the listener is not called, which seems the right reading of closing the dialog. The `use` block still closes the stream, and only after a running IO block has finished. An unused file may remain in the directory.

Callers need no change. `TaskDetailFragment` builds the dialog through `newInstance(taskId, type, ...)`, and that signature stays as it is. The listener still receives a `File` with the same naming scheme, only with more pixels inside on small screens. Whether the receiving side assumes anything about the image dimensions still has to be checked, though it probably just passes the file on.

A test should pin the output dimensions for the three ranges: 480 by 640 gives 1080 by 1440, 300 by 400 gives 900 by 1200, and 1200 by 1600 is unchanged. It should also check that the last row and column of an opaque card with an awkward height, such as 901, are fully opaque. On the saving side, two quick taps should lead to one listener call, and dismissing the dialog during the write should lead to none.

@@ -2,9 +2,10 @@
  * Shows a greeting share card for one painting task, whose id and type come from the arguments.
  * The card is filled with today's date, the weekday and tips text from the view model, and the
  * preview shows the task's finished image from the repository. Type 1 gets a wallpaper background
- * and a 180 by 310 dp preview. The task button draws the card into a bitmap and saves it as a PNG
- * under painting_share in a coroutine tied to the view's lifecycle. It then passes the file to the
- * result listener on the main thread and dismisses the dialog.
+ * and a 180 by 310 dp preview. The task button draws the card into a bitmap, enlarging small cards
+ * towards a fixed export width, and saves it as a PNG under painting_share in a coroutine tied to
+ * the view's lifecycle. It then passes the file to the result listener on the main thread and
+ * dismisses the dialog.
  */
 package com.norsalix.art.activity.fragment
 
@@ -35,6 +36,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +61,16 @@
 
     companion object Factory {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The width in pixels that the exported card aims for. Wider cards are not shrunk to it.
+         */
+        private const val EXPORT_WIDTH_PX = 1080f
+
+        /**
+         * The most a small card is enlarged, which keeps the export bitmap's memory use bounded.
+         */
+        private const val MAX_EXPORT_SCALE = 3f
 
         /**
          * Puts the id and type into the arguments bundle, and onViewCreated reads them back from
@@ -169,21 +181,18 @@
                 }
             }
 
-            // The bitmap size comes from the card's current laid-out width and height.
-            // createBitmap throws if either is zero, so the card must already be laid out.
-            val previewBitmap = Bitmap.createBitmap(
-                cardView.width,
-                cardView.height,
-                Bitmap.Config.ARGB_8888
-            )
-            cardView.draw(Canvas(previewBitmap))
+            val previewBitmap = renderShareCard(cardView)
             val prefix = if (taskType == 1) "wallpaper_share_" else "canvas_share_"
             // For example, a wallpaper task saved at epoch millisecond 1000 gives
             // wallpaper_share_1000.png. The timestamp keeps file names apart for clicks made in
             // different milliseconds.
             val outFile = File(dir, "$prefix${System.currentTimeMillis()}.png")
             val fos = FileOutputStream(outFile)
-            // use closes the stream opened above once saving finishes, and also if saving throws.
+            // The dialog stays responsive while the file is written, so the button is disabled to
+            // keep a second tap from starting another save. A finished save dismisses the dialog.
+            it.isEnabled = false
+            // use closes the stream opened above once saving finishes, and also if saving throws
+            // or is cancelled because the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 fos.use {
                     saveShareCard(previewBitmap, it, outFile)
@@ -201,16 +210,41 @@
         Analytics.logEvent("ShareCard_Page_onCreate")
     }
 
+    /**
+     * Draws the card into a new bitmap. A card narrower than EXPORT_WIDTH_PX is enlarged towards
+     * that width, by at most MAX_EXPORT_SCALE, and any other card keeps its laid-out size.
+     * createBitmap throws if the width or height is zero, so the card must already be laid out.
+     */
+    private fun renderShareCard(card: View): Bitmap {
+        val scale = (EXPORT_WIDTH_PX / card.width).coerceIn(1f, MAX_EXPORT_SCALE)
+        val bitmap = Bitmap.createBitmap(
+            (card.width * scale).roundToInt(),
+            (card.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Uses the rounded bitmap size, so that the card reaches the last row and column.
+        canvas.scale(
+            bitmap.width / card.width.toFloat(),
+            bitmap.height / card.height.toFloat()
+        )
+        card.draw(canvas)
+        return bitmap
+    }
+
     private suspend fun saveShareCard(
         previewBitmap: Bitmap,
         fos: FileOutputStream,
         outFile: File
     ) {
-        // PNG is lossless, so compress ignores the quality value 90. The bitmap is recycled right
-        // after, so nothing may draw from it later.
-        previewBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-        previewBitmap.recycle()
-        fos.flush()
+        // Encoding an enlarged card is too slow for the main thread.
+        withContext(Dispatchers.IO) {
+            // PNG is lossless, so compress ignores the quality value 90. The bitmap is recycled
+            // right after, so nothing may draw from it later.
+            previewBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            previewBitmap.recycle()
+            fos.flush()
+        }
         // The listener call and the dismissal happen on the main thread, only after the file has
         // been written and flushed.
         withContext(Dispatchers.Main) {
